The store-details page only renders correctly the first time, and only if the bean arrives after its views exist. Rendering writes straight into views that are bound later, when the page is fetched, so a bean handed over right after the fragment is created has nowhere to go. Each render also only adds visibility and text changes on top of whatever the previous render left. A second bean with a different state therefore keeps stale rows, hints and the card-application label. Every render should depend only on the current bean and state, and a bean that arrives early should be shown once the views are bound.

Today `setBean` stores the bean and calls `init` at once. `init` writes into the label fields and toggles a set of rows, and all of those fields are assigned only in `initView`. `initView` runs from `fetchData`, which the base page fragment probably calls once the page is created and shown. The host builds the fragment with `new ShopInfoFragment0()` and then calls `setState`, `setIs_type`, `setIs_XiaoWei`, `setStoreID` and `setBean` on it. If that happens before the fragment's view is inflated, `storeName` is still null and the first `setText` throws. The current comment on `fetchData` admits this: it says `setBean` must come after it.

The second weakness is in how `init` treats the layout. None of its three switches puts a row back. The state switch sets some views visible or gone. The store-type switch then overrides some of them. The merchant-type switch changes `MerchType` and may hide `info_Text_linear`. Each case touches only the views it cares about, and every other view keeps whatever it had before. On the first render that is the inflated layout, which is what the comments call "the layout's default visibility". On any later render it is whatever the previous bean and state left behind.

Here is a concrete case. The host passes state "9" and a bean with store type "1". `rejectText_linear`, `rejectText1` and `button` become visible, and `reject_text` reads "店铺进件已驳回，请修改进件信息后重新进件". The page sits inside a swipe refresh layout, so a refresh is plausible. If the host then passes state "1" with the same store type, case "1" does nothing. The store-type case "1" only changes `BizScope_linear`, `Cash_register_terminal_linear` and the type label. The rejection row, its hint and the resubmit button all stay on screen for a store that is no longer rejected.

A second case is worse, because the screen now disagrees with the click handler. State "5" with `getIsOpenFuYouCard()` other than "0" relabels `button` as "申请开通刷卡交易". A later render in state "3" makes the button visible but never sets its text back. The user sees a card-application button, and `onClick` sends them to the resubmission form, because `state` is no longer "5". The same leftovers affect `storeName_type` when a store type is unknown, and `MerchType` when a merchant type is unknown or null.

I do not want to rewrite every case to set every view explicitly. I cannot tell from the code which rows the layout shows by default. The current behaviour of the "anything else leaves it as inflated" paths depends on those defaults. Any hardcoded value I pick might differ from the XML and change what a first render looks like today. The safer approach is to read the defaults from the freshly bound views themselves. Right after `initView`, I record the visibility of every view that `init` ever toggles. I also record the text of the four views whose text `init` sets conditionally: `button`, `reject_text`, `storeName_type` and `MerchType`. Before each render I put all of those back. The switches then run on a clean slate, and a first render gives exactly what it gives today.

The toggled views are `copy_Edit`, `button`, `rejectText`, `rejectText1`, `rejectText_linear`, `wxMerchantNo_Linear`, `BizScope_linear`, `Cash_register_terminal_linear` and `info_Text_linear`. I checked each case of the three switches against this list. The labels filled unconditionally from the bean (`storeName`, `MerchName`, `CustomerNO` and so on) need no reset, because every render overwrites them.

For the ordering problem, a flag records whether the views of the current layout are bound. A single render step does nothing until both the views and a bean exist, then restores the defaults and runs `init`. `setBean` calls this step instead of `init`. `fetchData` calls it after binding, so a bean that arrived early is drawn as soon as the views exist. `init` itself keeps its body. Only its comment and the remark about unknown merchant types change, because "unchanged" now means the layout's own text rather than a previous render's.

Capturing must happen only once per inflated layout. If `fetchData` runs a second time on the same view, capturing again would record the last render as the defaults. It would also add two more scroll listeners in `initView`. So `fetchData` binds and captures only while the flag is false, and renders every time. `onCreateView` clears the flag before `prepareFetchData`. A recreated view therefore gets bound and captured from its own fresh inflation, and no render writes into the old views in between.

I considered making `setState` re-render as well. The host calls `setState` before `setBean`, so during a refresh that would render the new state against the old bean. For example, it could evaluate `getIsOpenFuYouCard().equals("0")` in state "5" on a bean that was never meant to be shown in that state. That combination cannot happen today, and I do not want to introduce it. `setState` keeps only storing the value. The documented contract stays: the state must be set before the bean it belongs to. The `setBean` comment is rewritten to say that, and to say that rendering now waits for bound views.

`is_XiaoWei` is also written by `init`, which sets it to "0" for merchant type "3". Nothing in this class reads it, so restoring it has no visible effect. I leave it alone rather than invent a rule for it.

There are edge cases. When `fetchData` runs before any bean arrives, the render step returns without touching anything, exactly as the layout looks today before a bean. When `setBean` arrives after the view has been destroyed but before a new one is created, the flag is still true. The render then writes into detached views, which is harmless, and the new view is drawn from the same bean once `fetchData` binds it. A null store type still throws in the store-type switch, as it does today. This change is about repeatability, not about bean validation.

Callers will notice two differences. `setBean` no longer throws when it is called before the page's views exist; it now draws the bean once they do. A repeated `setBean` now shows only what the current bean and state call for. Every line the host runs today still compiles, and the host receives the same results.

A test should pin down three things. First, `setBean` before `fetchData` does not throw, and after `fetchData` the labels show the bean. Second, rendering state "9" and then state "1" with store type "1" leaves `rejectText_linear` and `button` at their inflated visibility. Third, rendering state "5" with a card-application bean and then state "3" gives `button` its original layout text. A single render for each state, store type and merchant type should produce the same visibilities as before, because the defaults are exactly what inflation produced.

@@ -75,21 +75,43 @@
      */
     private ClipboardManager cm;
     private ClipData mClipData;
+    /**
+     * True once initView has bound the views of the current layout and their defaults have been
+     * recorded; cleared in onCreateView so a recreated view is bound and recorded afresh.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Every view whose visibility init may change, with the visibility each had right after
+     * inflation, in the same order.
+     */
+    private View[] toggledViews;
+    private int[] defaultVisibility;
+    /**
+     * Layout texts of the views whose text init only sets in some cases.
+     */
+    private CharSequence defaultButtonText,defaultRejectHint,defaultStoreTypeText,defaultMerchTypeText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_shopinfo0, container, false);
-        // Views are not bound here; that happens in fetchData through initView.
+        // Views are not bound here; that happens in fetchData through initView. A new layout has
+        // just been inflated, so the fields still point at the old views until then.
+        viewsBound = false;
         prepareFetchData();
 
         return view;
     }
     @Override
     public void fetchData() {
-        // Binds views only; setBean must come after this, since init writes into the views found
-        // here.
-        initView(view);
+        // Binds the views of the current layout once and records how the layout shows them before
+        // any state is applied, then draws a bean that may have arrived before the views existed.
+        if (!viewsBound){
+            initView(view);
+            captureDefaults();
+            viewsBound = true;
+        }
+        render();
     }
     private void initView(View view) {
         scrollView = view.findViewById(R.id.scrollView);
@@ -314,7 +336,9 @@
     }
     /**
      * Fills the labels from bean, then runs three switches in order: state, store type, merchant
-     * type. Later switches can override visibility set by earlier ones.
+     * type. Later switches can override visibility set by earlier ones. Only called through
+     * render, which first restores every toggled view to the layout's defaults, so the result
+     * depends on the current bean and state alone and not on an earlier render.
      */
     private void init(){
 
@@ -467,7 +491,7 @@
         }
 
         // The merchant type is null-checked before switching, unlike the store type above; an
-        // unknown type leaves MerchType unchanged.
+        // unknown type leaves MerchType at the layout's text restored by render.
         if (bean.getMerchType()!=null){
             switch (bean.getMerchType()){
                 case "1":
@@ -491,12 +515,14 @@
 
     }
     /**
-     * Runs init immediately, so setState must be called first; otherwise init sees the previous or
-     * default "" state and the state-specific layout is skipped.
+     * Draws the bean at once when the views are bound, otherwise as soon as fetchData binds them.
+     * The state in effect at that moment is used, so setState must still be called first when both
+     * change; otherwise init sees the previous or default "" state and the state-specific layout
+     * is skipped. Calling it again redraws from the layout's defaults.
      */
     public void setBean(Agent_BranchShopInfoBean bean) {
         this.bean = bean;
-        init();
+        render();
     }
 
     public void setState(String state) {
@@ -505,6 +531,45 @@
 
     public void setStoreID(String storeID) {
         this.storeID = storeID;
+    }
+    /**
+     * Draws the current bean and state; does nothing until both the views and a bean exist.
+     */
+    private void render(){
+        if (!viewsBound || bean == null){
+            return;
+        }
+        restoreDefaults();
+        init();
+    }
+    /**
+     * Records, straight after initView, the visibility and text that the inflated layout gives the
+     * views init may change.
+     */
+    private void captureDefaults(){
+        toggledViews = new View[]{copy_Edit,button,rejectText,rejectText1,rejectText_linear,wxMerchantNo_Linear,
+                BizScope_linear,Cash_register_terminal_linear,info_Text_linear};
+        defaultVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++){
+            defaultVisibility[i] = toggledViews[i].getVisibility();
+        }
+        defaultButtonText = button.getText();
+        defaultRejectHint = reject_text.getText();
+        defaultStoreTypeText = storeName_type.getText();
+        defaultMerchTypeText = MerchType.getText();
+    }
+    /**
+     * Puts back what captureDefaults recorded, so nothing from an earlier render, such as the
+     * card-application label or a rejection row, carries over into the next one.
+     */
+    private void restoreDefaults(){
+        for (int i = 0; i < toggledViews.length; i++){
+            toggledViews[i].setVisibility(defaultVisibility[i]);
+        }
+        button.setText(defaultButtonText);
+        reject_text.setText(defaultRejectHint);
+        storeName_type.setText(defaultStoreTypeText);
+        MerchType.setText(defaultMerchTypeText);
     }
     /*****************申请开通刷卡交易*******************/
     private void query_ApplyCardStore( ) {
